Sneaking onto a Televator fires once per press, but the upward jump has no such limit. The jump check runs on every tick in which the player is rising and off the ground above a Televator, so a single jump can call the teleport logic several times in a row. It can also fire in the same tick as a sneak. Server owners want a short cooldown per player between Televator uses, in both directions. It should have a sensible default and be easy to turn off. This would stop chained or repeated teleports from one jump.

The end-of-tick hook handles each online player in two independent steps. The sneak step is debounced. Once a sneak has been used on a Televator, the player's UUID goes into SNEAK_HELD and is only removed when `player.method_5715()` turns false, so a held sneak fires once. The jump step has nothing like that. Its only conditions are `player.method_18798().field_1351 > 0` and `!player.method_24828()`, plus the block under `method_24515().method_10074()` being a TelevatorBlock. Any tick that meets those conditions calls `handleMovement(testPos, player, true)`.

A jump keeps a positive vertical velocity for several ticks. If the player is still over a Televator on those ticks, the up-teleport is attempted on each of them. After a successful teleport the player probably lands above another Televator, possibly still rising, and can be sent on again at once. The header comment also says plainly that both checks can trigger in the same tick. So a sneak and a jump together can move the player down and up in one tick.

I want one per-player cooldown shared by both directions. Each attempt is stamped with the tick it happened on. Any further attempt is refused until a set number of ticks has passed. I am not copying the SNEAK_HELD pattern for jumping, although the code suggests it. A "jump held" flag needs a clear release event. Clearing it on `method_24828()` would not stop a chain of teleports during one airborne stretch, because the player might not touch the ground between them. A time-based cooldown covers both directions with one rule, and server owners can reason about it as a number of ticks.

I will expose the length as a public static int, TELEPORT_COOLDOWN_TICKS, defaulting to 10 ticks. A value of 0 turns it off. Timing needs a tick count. Rather than reaching for a server API the file doesn't already use, I keep a private static counter, `tickCount`, and increment it at the top of the END_SERVER_TICK callback. That callback runs once per server tick, so the counter matches server ticks. Stamps live in a HashMap from UUID to Long, which needs a new java.util.HashMap import. A small helper, `isOffCooldown`, returns true when the player has no stamp or when `tickCount - last >= TELEPORT_COOLDOWN_TICKS`.

The map should not grow without bound. At the start of each tick I remove every entry whose cooldown has run out, using the same comparison. This also drops players who logged off during a cooldown, since the map never needs to know about disconnects. With a cooldown of 0, every entry is expired by the next tick, so the map empties every tick.

The sneak step needs care. If I put the cooldown into its outer condition, a sneak pressed during a cooldown would not be added to SNEAK_HELD. It would then fire on its own when the cooldown ended, while the player is still crouching. That would surprise the player. So the cooldown check goes inside the `instanceof` branch, around the `handleMovement` call and the stamp. `SNEAK_HELD.add` still runs either way. A press during a cooldown is consumed and does nothing, and the player has to release and press again. The jump step has no press state, so there I just add the cooldown check to its `instanceof` condition and stamp after calling `handleMovement`.

The stamp is written on every attempt, not only on successful teleports. The file has no way to tell whether `handleMovement` found a target, and repeated failed attempts are exactly the per-tick repetition I want to stop. The sneak step runs before the jump step within a tick. With a positive cooldown, a sneak in the same tick therefore blocks the jump. The header comment claiming both can trigger together becomes false, so I will rewrite it to describe the cooldown and to note that the old behaviour returns when it is 0.

Here is an example. A player jumps on a Televator at tick 100 and is still rising over a Televator on ticks 101 to 104. Today `handleMovement(..., true)` is called on ticks 100, 101, 102, 103 and 104. With the default, tick 100 fires and is stamped. On tick 101, 101 − 100 = 1 is not ≥ 10, so the attempt is skipped, and the same holds through tick 109. On tick 110 the entry is cleared at the start of the tick, and the player may trigger again. In a second case, a player sneaks and jumps in the same tick. Today both directions run. With the cooldown only the downward move does. With TELEPORT_COOLDOWN_TICKS set to 0, the same tick gives 0 ≥ 0 and both run as before.

A test should check several things. A rising player over a Televator triggers exactly once within the cooldown window. A sneak pressed during a cooldown neither teleports nor fires later while still held. A cooldown of 0 restores the current behaviour. The map is empty once every cooldown has expired.

@@ -2,6 +2,7 @@
 
 import eu.pb4.polymer.resourcepack.api.PolymerResourcePackUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -24,6 +25,21 @@
     public static TelevatorBlock JUMP_VADER_BLOCK;
     /** Players whose sneak has been used on a Televator and not yet released. */
     public final static HashSet<UUID> SNEAK_HELD = new HashSet<>();
+    /**
+     * Minimum number of server ticks between two Televator teleport attempts by the same player,
+     * in either direction. Set to 0 to disable the cooldown.
+     */
+    public static int TELEPORT_COOLDOWN_TICKS = 10;
+    /** Tick on which each player last used a Televator, kept only while the cooldown runs. */
+    public final static HashMap<UUID, Long> LAST_TELEPORT_TICK = new HashMap<>();
+    /** Number of end-of-tick callbacks since startup; used to time the cooldown. */
+    private static long tickCount = 0;
+
+    /** Whether the player may use a Televator on the current tick. */
+    private static boolean isOffCooldown(UUID playerId) {
+        Long last = LAST_TELEPORT_TICK.get(playerId);
+        return last == null || tickCount - last >= TELEPORT_COOLDOWN_TICKS;
+    }
 
 
     @Override
@@ -36,9 +52,12 @@
         // Register the elevator block and its item
         TelevatorBlock.register();
 
-        // Runs every tick for each online player. The sneak check and the jump check are
-        // independent, so both can trigger in the same tick.
+        // Runs every tick for each online player. The sneak check and the jump check share one
+        // cooldown, so both can only trigger in the same tick when the cooldown is 0.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            tickCount++;
+            // Forget players whose cooldown has run out, including those who have logged off
+            LAST_TELEPORT_TICK.values().removeIf(last -> tickCount - last >= TELEPORT_COOLDOWN_TICKS);
             server.method_3760().method_14571().forEach(player -> {
                 if (!player.method_5715()) {
                     SNEAK_HELD.remove(player.method_5667());
@@ -54,7 +73,12 @@
                     if (belowBlock instanceof TelevatorBlock jumpVaderBlock) {
                         // Passes the floor position. handleMovement steps one block past it before
                         // searching, so the floor block itself is never a target.
-                        jumpVaderBlock.handleMovement(testPos, player, false);
+                        // A press made during the cooldown is still used up, so it does not fire
+                        // later while the player keeps sneaking.
+                        if (isOffCooldown(player.method_5667())) {
+                            jumpVaderBlock.handleMovement(testPos, player, false);
+                            LAST_TELEPORT_TICK.put(player.method_5667(), tickCount);
+                        }
                         SNEAK_HELD.add(player.method_5667());
                     }
                 }
@@ -67,8 +91,10 @@
                     var belowBlock = player.method_37908().method_8320(testPos).method_26204();
 
                     // If the block beneath the player is an Jump Vader Block, attempt teleportation up
-                    if (belowBlock instanceof TelevatorBlock jumpVaderBlock) {
+                    // Only once per cooldown, since a jump stays upward for several ticks
+                    if (belowBlock instanceof TelevatorBlock jumpVaderBlock && isOffCooldown(player.method_5667())) {
                         jumpVaderBlock.handleMovement(testPos, player, true);
+                        LAST_TELEPORT_TICK.put(player.method_5667(), tickCount);
                     }
                 }
             });
